Building a row through the script can leave the Lua state dirty. If the row callback returns nil, or anything that is not an object, the row is skipped, but the result stays on the Lua stack. If it returns a Java object that is not a list cell, the cast fails and the list crashes. That contradicts the documented "otherwise the row is skipped".

When a recycled row's node has been released, a new cell is built, but the old registry reference is never freed.

All three row builders should skip bad rows cleanly, clear the stack on every exit, and leak no registry references.

There are three row builders: the one kept in m_scrollListGetView, the fixed-pane one using callback 1700 and the scroll-pane one using callback 1701. All three end the same way. They call L.pcall(1, 1, 0), check L.isObject(-1), create a tag holder if none was recycled, set the tag and call L.setTop(0). Every weakness I want to fix sits in that shared ending.

The first problem is the early return when the result is not an object. pcall with one result always leaves exactly one value on top: the script's return value, or the error message if the callback raised. The non-object branch logs and returns null without touching the stack, so that value stays there. Only the success path clears it.

Take a script whose row callback returns nil for some rows. With the present code, each such row leaves one nil on the stack. Twenty skipped rows in a scroll with no successful row between them leave twenty stale values, and that stale state probably reaches whatever the engine runs next. With the new code, each skipped row ends with the stack cleared, as a successful row does today.

The second problem is the type of the result. The comment above the pcall in the 1300 builder promises that the row is skipped unless the script returns an object wrapping a DXListViewNode. The code only checks isObject. After that it casts the result of L.toJavaObject(-1) to DXListViewNode, and only LuaException is caught.

Suppose a script returns some other wrapped Java object, for instance a layout control. The result passes isObject, but the cast throws ClassCastException out of getView, and the list crashes. The holder had also already called RefLuaObject(-1) before the cast, so a registry slot was taken for an object nobody will free. The same order leaks the reference when toJavaObject throws LuaException: the holder is referenced first, the exception is caught, and null is returned with the reference still held and the stack not cleared.

The third problem concerns recycled rows whose node has been released. In that case the builders send madeCell as 0 and reach the ending with a null holder, while convertView still carries the old holder. The new holder takes its own registry reference. Nothing ever calls LunRef on the old one, and the old view is not returned, so OnDestroy will most likely never see it through reclaimViews. Every such rebuild leaks one registry entry for the life of the Lua state.

The three endings are identical apart from indentation and comments, so I move the ending into one protected method on the class. Each builder's tail becomes the pcall followed by a call that passes the recycled holder and convertView. Patching the three copies separately would leave three places that must stay in step. The 1300 builder shows how easily they drift: it is kept in a field and its comments differ from the other two.

The new method first handles the released case. If the holder passed in is null but convertView is not, the row was recycled with a released node. If the view's tag still has a luaObjHolder, the method frees its m_ref with LunRef and sets luaObjHolder to null. I do this before looking at the result, because the old view is abandoned whether or not the new row succeeds. LunRef does not change the stack top, so the later checks still see the result at -1.

Nulling luaObjHolder rather than clearing the tag keeps the builders' reuse check working. That check reads the tag's node and its IsReleased flag, and would probably fail on a null tag if the adapter ever hands the same view back. A released node stays released, so such a view takes the same path again and finds nothing more to free.

Because a holder can now exist without a luaObjHolder, OnDestroy must not dereference it blindly. Both reclaim loops keep calling node.node.OnDestroy() as today, but call LunRef only when luaObjHolder is not null. This also prevents a double LunRef, which would put the same registry slot back on the free list twice.

Next, the method keeps the isObject check and its log text, but clears the stack before returning null. When a new holder is needed, it calls toJavaObject first and checks the result with instanceof DXListViewNode. Only then does it create the holder and call RefLuaObject(-1). A LuaException or a wrong type logs, clears the stack and returns null, with no reference taken.

When a live holder was recycled, I keep today's behaviour: the returned value is not inspected beyond isObject, and the recycled node's view is used. Changing what happens when a script returns a different object for a reused cell would be a separate decision.

The success path still ends with L.setTop(0), so rows that build fine behave exactly as before: same view, same tag, same empty stack. I considered saving the stack top before pushing the callback and restoring it on every exit instead. That would change what the success path leaves behind whenever the stack was not empty on entry, which the current code deliberately wipes. Making every exit match the success path is the smaller and safer fix.

I also update comments that would otherwise turn false. The class header says the Lua object stays alive until OnDestroy, which is no longer the only release. The first OnDestroy loop's comment gains a note about holders already freed. The comment about the leftover cell table goes with the old ending; pcall consumes the cell table as its argument, so only the result is there to clear.

A test should pin down three behaviours. First, register a 1700 callback that returns nil, call getView on the fixed list's adapter, and expect null and a Lua stack top of 0. Second, make the callback return a non-cell Java object and expect null instead of an exception. Third, mark a recycled row's node released, call getView with that view, and expect the old holder to have a null luaObjHolder while the new view carries a fresh holder. OnDestroy afterwards should run without error.

@@ -4,7 +4,9 @@
  * header per pane. The script configures it through numbered commands in OnScriptCall and
  * registers callbacks, which are kept in a DXEventManager. Each adapter asks the script to build
  * every row through such a callback. Rows are tagged with a holder that keeps the Lua object alive
- * until OnDestroy releases it. Vertical scrolling in one list is mirrored to the other, tapped
+ * until OnDestroy releases it, or until a recycled row whose node was released is rebuilt. A row
+ * the script fails to build is skipped and leaves nothing on the Lua stack. Vertical scrolling in
+ * one list is mirrored to the other, tapped
  * rows are reported back to the script as event 1301, and arrow images show whether more content
  * lies left or right.
  */
@@ -192,35 +194,7 @@
 			// One argument and one result. The script must return a Lua object wrapping a
 			// DXListViewNode, otherwise the row is skipped.
 			L.pcall(1, 1, 0);
-			if(!L.isObject(-1))
-			{
-				LogLanrilix.d("스크립트에서 셀 생성에 실패 했습니다.");
-				return null;
-			}
-			
-			if(uiNode == null)
-			{
-				uiNode = new DXListViewTagHolder();
-				// A new holder keeps a registry reference to the returned object so it stays alive
-				// while the view is in use. OnDestroy releases it.
-				uiNode.luaObjHolder = new DXLuaObjectHolder(L);
-				uiNode.luaObjHolder.RefLuaObject(-1);
-				try 
-				{
-					uiNode.node = (DXListViewNode)L.toJavaObject(-1);
-				} 
-				catch (LuaException e) 
-				{
-					e.printStackTrace();
-					return null;
-				}
-			}
-			
-			View child = uiNode.node.GetObject();
-			child.setTag(uiNode);
-			// Clears the whole Lua stack: the function result and the leftover cell table.
-			L.setTop(0);
-			return child;
+			return FinishRowView(uiNode, convertView);
 		}
 	};
 	
@@ -289,6 +263,71 @@
 	public int GetRowHeight()
 	{
 		return m_rowHeight;
+	}
+	
+	/**
+	 * Finishes a row once the script's row callback has left its single result on top of the Lua
+	 * stack. recycled is the holder offered back as madeCell, or null when a new object was asked
+	 * for. Every exit clears the Lua stack, and a skipped row returns null without keeping a
+	 * registry reference.
+	 */
+	protected View FinishRowView(DXListViewTagHolder recycled, View convertView)
+	{
+		// A recycled view without a reusable holder had its node released. Its reference is freed
+		// here, and the emptied holder tells OnDestroy not to free it a second time.
+		if (null == recycled && null != convertView)
+		{
+			DXListViewTagHolder released = (DXListViewTagHolder) convertView.getTag();
+			if (null != released && null != released.luaObjHolder)
+			{
+				L.LunRef(LuaState.LUA_REGISTRYINDEX, released.luaObjHolder.m_ref);
+				released.luaObjHolder = null;
+			}
+		}
+		
+		if(!L.isObject(-1))
+		{
+			LogLanrilix.d("스크립트에서 셀 생성에 실패 했습니다.");
+			L.setTop(0);
+			return null;
+		}
+		
+		DXListViewTagHolder uiNode = recycled;
+		
+		if(uiNode == null)
+		{
+			Object result;
+			try 
+			{
+				result = L.toJavaObject(-1);
+			} 
+			catch (LuaException e) 
+			{
+				e.printStackTrace();
+				L.setTop(0);
+				return null;
+			}
+			
+			// Any object that is not a cell node skips the row instead of failing the cast.
+			if (!(result instanceof DXListViewNode))
+			{
+				LogLanrilix.d("스크립트에서 셀 생성에 실패 했습니다.");
+				L.setTop(0);
+				return null;
+			}
+			
+			// The registry reference keeps the object alive while the view is in use. It is taken
+			// only for a usable node, so a skipped row holds none.
+			uiNode = new DXListViewTagHolder();
+			uiNode.luaObjHolder = new DXLuaObjectHolder(L);
+			uiNode.luaObjHolder.RefLuaObject(-1);
+			uiNode.node = (DXListViewNode) result;
+		}
+		
+		View child = uiNode.node.GetObject();
+		child.setTag(uiNode);
+		L.setTop(0);
+		return child;
 	}
 	
 	/**
@@ -844,32 +883,7 @@
 				L.setField(tableCell, "rowIndex");
 				
 				L.pcall(1, 1, 0);
-				if(!L.isObject(-1))
-				{
-					LogLanrilix.d("스크립트에서 셀 생성에 실패 했습니다.");
-					return null;
-				}
-				
-				if(uiNode == null)
-				{
-					uiNode = new DXListViewTagHolder();
-					uiNode.luaObjHolder = new DXLuaObjectHolder(L);
-					uiNode.luaObjHolder.RefLuaObject(-1);
-					try 
-					{
-						uiNode.node = (DXListViewNode)L.toJavaObject(-1);
-					} 
-					catch (LuaException e) 
-					{
-						e.printStackTrace();
-						return null;
-					}
-				}
-				
-				View child = uiNode.node.GetObject();
-				child.setTag(uiNode);
-				L.setTop(0);
-				return child;
+				return FinishRowView(uiNode, convertView);
 			}
 		});
  		m_fixedListView.setAdapter(m_fixedListAdapter);
@@ -1021,32 +1035,7 @@
 				L.setField(tableCell, "rowIndex");
 				
 				L.pcall(1, 1, 0);
-				if(!L.isObject(-1))
-				{
-					LogLanrilix.d("스크립트에서 셀 생성에 실패 했습니다.");
-					return null;
-				}
-				
-				if(uiNode == null)
-				{
-					uiNode = new DXListViewTagHolder();
-					uiNode.luaObjHolder = new DXLuaObjectHolder(L);
-					uiNode.luaObjHolder.RefLuaObject(-1);
-					try 
-					{
-						uiNode.node = (DXListViewNode)L.toJavaObject(-1);
-					} 
-					catch (LuaException e) 
-					{
-						e.printStackTrace();
-						return null;
-					}
-				}
-				
-				View child = uiNode.node.GetObject();
-				child.setTag(uiNode);
-				L.setTop(0);
-				return child;
+				return FinishRowView(uiNode, convertView);
 			}
 		});
  		m_scrollListView.setAdapter(m_scrollListAdapter);
@@ -1244,9 +1233,11 @@
 				continue;
 			
 			// Ends the cell node and frees its registry reference so the Lua object can be
-			// collected.
+			// collected. A holder whose reference was already freed when its row was rebuilt
+			// has none left.
 			node.node.OnDestroy();
-			L.LunRef(LuaState.LUA_REGISTRYINDEX, node.luaObjHolder.m_ref);
+			if (null != node.luaObjHolder)
+				L.LunRef(LuaState.LUA_REGISTRYINDEX, node.luaObjHolder.m_ref);
 		}
 		
 		if (null != m_fixedListAdapter)
@@ -1275,7 +1266,8 @@
 				continue;
 			
 			node.node.OnDestroy();
-			L.LunRef(LuaState.LUA_REGISTRYINDEX, node.luaObjHolder.m_ref);
+			if (null != node.luaObjHolder)
+				L.LunRef(LuaState.LUA_REGISTRYINDEX, node.luaObjHolder.m_ref);
 		}
 		
 		if (null != m_scrollListAdapter)
